Restoring a saved group of four styles (kind 23) crashes when the list holds fewer than four elements, or when the restore function returns null for one of them. Kind 24 likewise crashes when its list holds only the text. A style or entry list that is missing or cannot be restored should come back as null, so one incomplete saved list does not abort the whole restore.

Kind 23 reads positions 0 to 3 of the saved list with `list.get`, turns null or false into null, and passes anything else through `restore`. `v2.k0_2` therefore already accepts null for each of its four arguments. Two other cases do not reach that null, though. A list that ends early makes `get` throw IndexOutOfBoundsException, as the comment there admits. A `restore` call that returns null fails on the cast to the non-null type `v2.e0_2`, although `restore` is typed as returning `Any?`.

Kind 24 has the first of these problems but not the second. It casts to `List<Nothing>?`, so a null result from `restore` passes through as null entries, and only a missing second element throws. That makes kind 23 the stricter branch for no visible reason: both feed constructors that take null in these positions. I want one rule for an optional slot, which is that null, false, past the end of the list, or restored to null all give null.

I could swap each `get` for `getOrNull` and loosen each cast in place, but the same condition is already written out five times across the two branches, and that repetition is probably how the casts came to differ. A small private function, `restoreSlot`, that takes the list, the index and the restore function holds the rule once. It returns `Any?`, and each branch keeps its own cast, now `as v2.e0_2?` in kind 23. A restored value of the wrong type therefore still throws ClassCastException, which I want, because that is a real mismatch and not an absent value.

Take a kind 23 list `[s, false]`, where `s` is a saved style that restores properly. Today the first style is restored, the second becomes null, and `list.get(2)` throws. With the new rule the result is a `v2.k0_2` built from the restored style and three nulls. For kind 24, the list `["abc"]` throws today at `list.get(1)`, and afterwards gives a `v2.g_2` with null entries and the text "abc". The text itself stays mandatory: an empty list still throws, now at `list.get(0)`, and a null first element still fails as the comment in that branch says. An empty list for kind 23 gives four null styles, the same arguments that four false elements produce today.

Complete lists give the same result as before, since each slot is still restored by the same function in the same order. The PDF splash activity creates `ConverterFunction(1)`, which enters neither branch. The comment on kind 23 that demands four elements becomes false and has to be rewritten. Tests should pin down kind 23 with a full list, with a two-element list and with a value that `restore` maps to null. For kind 24 they should cover a list with only the text, and an empty list that still throws.

@@ -162,37 +162,30 @@
             }
 
             23 -> {
-                // Needs at least four elements, or get throws IndexOutOfBoundsException. Each
-                // element that is null or false becomes null; any other goes through the same
-                // restore function and is cast to v2.e0_2, in positions 0 to 3.
-                val list = p1 as List<*>
-                val first = list.get(0)
+                // Positions 0 to 3 each hold one optional v2.e0_2, all restored by the same
+                // function. A style that is absent or cannot be restored becomes null, so a list
+                // with fewer than four elements is accepted.
+                val list = p1 as List<*>
                 @Suppress("UNCHECKED_CAST")
                 val restore = v2.c0_2.h.c as Function1<Any?, Any?>
-                val firstStyle = if (first == false || first == null) null else restore(first) as v2.e0_2
-                val second = list.get(1)
-                val secondStyle = if (second == false || second == null) null else restore(second) as v2.e0_2
-                val third = list.get(2)
-                val thirdStyle = if (third == false || third == null) null else restore(third) as v2.e0_2
-                val fourth = list.get(3)
 
                 return v2.k0_2(
-                    firstStyle,
-                    secondStyle,
-                    thirdStyle,
-                    (if (fourth == false || fourth == null) null else restore(fourth) as v2.e0_2)
+                    restoreSlot(list, 0, restore) as v2.e0_2?,
+                    restoreSlot(list, 1, restore) as v2.e0_2?,
+                    restoreSlot(list, 2, restore) as v2.e0_2?,
+                    restoreSlot(list, 3, restore) as v2.e0_2?
                 )
             }
 
             24 -> {
                 val list = p1 as List<*>
 
-                val second = list.get(1)
                 @Suppress("UNCHECKED_CAST")
                 val restore = v2.c0_2.a.c as Function1<Any?, Any?>
 
-                @Suppress("UNCHECKED_CAST")
-                val entries = if (second == false || second == null) null else restore(second) as List<Nothing>?
+                // The second element is optional; without it the entries are null.
+                @Suppress("UNCHECKED_CAST")
+                val entries = restoreSlot(list, 1, restore) as List<Nothing>?
                 val first = list.get(0)
                 // The first element must be a non-null String, because a null one reaches the !!
                 // below and throws.
@@ -245,4 +238,11 @@
             }
         }
     }
+
+    // Restores one optional element of a saved list. Gives null when the element is null, false
+    // or past the end of the list, and when restore itself returns null.
+    private fun restoreSlot(list: List<*>, index: Int, restore: Function1<Any?, Any?>): Any? {
+        val saved = list.getOrNull(index)
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
